Statistics cannot currently be built by hand so that it writes its null count or distinct count. Both values are public fields, but `write` only emits them when an internal presence flag is set, and only `read` ever sets that flag. A caller who fills in `nullCount = 5` and writes the struct gets nothing but the STOP field, and the value is silently dropped. Callers need a supported way to give each count a value and mark it present. They also need a way to mark a count absent again, for example after reading. Zero must remain a legitimate, writable count.

Today the two long fields, `nullCount` and `distinctCount`, are plain public fields next to a private `Boolean[] isSet` of length two. `write` guards each count with `isNullCountSet()` or `isDistinctCountSet()`. Those return `Boolean.TRUE.equals(isSet[0])` and `Boolean.TRUE.equals(isSet[1])`. The only assignments to the flags are inside `read`, in the branches for field ids 3 and 4 when the type is I64. The comment in the id 3 branch says so outright: assigning `nullCount` directly leaves the flag unset, and `write` then omits the field.

That makes the struct one-directional for the counts. Round-tripping works: `read` then `write` reproduces whatever was present. Producing a struct from scratch does not. In the program, `ColumnMetaData` and `DataPageHeader` construct fresh `Statistics` objects, read them, and write them back. Any code that wants to compute statistics and emit them has no way to make the counts appear. For example, take a new object with `nullCount = 5` and `distinctCount = 3`. Under the present lines, `write` produces only the STOP byte, because both entries in `isSet` are still null. The caller is not told that anything was dropped.

The binary fields do not have this problem. `hasMax()` and `hasMin()` simply test for non-null, so assigning `max` is enough to get it written. The counts cannot use that trick because a long has no null. Zero is a meaningful count, so "non-zero means present" would be wrong: a column with no nulls must still be able to say `null_count = 0`. The presence flag has to stay separate from the value, and what is missing is a public way to drive it.

So I want a setter per count that stores the value and flips the matching flag to true. I also want an unset method per count that flips it back to false. The names follow the existing `isNullCountSet` and `isDistinctCountSet`: `setNullCount(long)`, `unsetNullCount()`, `setDistinctCount(long)` and `unsetDistinctCount()`. The setters return `this` so several can be chained on a freshly constructed object. That costs nothing for callers who ignore the result.

I considered making the flags follow the public fields automatically, for instance by turning the fields private with getters. That would break any code that reads `statistics.nullCount` directly, and the fields are public for a reason. It is safer to leave them alone and add the setters beside them. Direct assignment keeps its current meaning: the value changes but presence does not. I also considered having `write` emit the counts whenever they are non-zero. That would change the bytes produced for structs that were read with no count but carry a stale value. It also would not fix the zero case, so I am rejecting it.

For the unset methods, I only clear the flag and leave the stored long as it is. `write` already ignores the value when the flag is false, so zeroing it would add nothing observable through this class. Leaving it also matches how `read` treats skipped fields: it never touches the value for a field it does not accept. Setting the entry to `false` rather than back to null is fine, because `Boolean.TRUE.equals(false)` is false. Both states read as "not set".

Some comments become false and need mending. The id 3 comment in `read` claims only `read` sets the flag. The javadoc on `isSet` should say who sets and clears the entries. The field comments on the counts should warn that direct assignment does not mark them present. Nothing else moves. `read` still sets the flags exactly as before and does not reset them at the start, and `write` keeps its field order, ids, types and STOP handling. The wire format is untouched.

Here is the same example with the new lines. `new Statistics().setNullCount(5).setDistinctCount(3)` makes both `isNullCountSet()` and `isDistinctCountSet()` true. `write` then emits the header for `null_count` (type 10, id 3) with 5, then `distinct_count` (type 10, id 4) with 3, then STOP. A second case is reading a struct that carried `null_count = 7` and then calling `unsetNullCount()`. Under the present lines there is no way to suppress that field on rewrite. With the new lines, `write` skips id 3 while `nullCount` still holds 7.

Edge cases worth pinning in a test include `setNullCount(0)`, which must produce a written field with value 0 and not be treated as absent. Another is setting, then unsetting, then setting again, which must end with the flag true and the last value written. A third is assigning `nullCount` directly without the setter, which must still yield no field. That keeps the documented behaviour honest for anyone relying on it.

A test should also write with the setters and read the bytes back into a fresh `Statistics`. It should then check that both `is…Set()` methods report true and the values match. That proves the setters produce exactly what `read` expects. The existing reads in `ColumnMetaData` and `DataPageHeader` need no change and behave as they do today.

@@ -16,12 +16,16 @@
 	public Binary max;
 	// The lower bound (optional).
 	public Binary min;
-	// Count of null values.
+	// Count of null values. Assigning it directly does not mark it present; use setNullCount so
+	// that write emits it.
 	public long nullCount;
+	// Count of distinct values. Assigning it directly does not mark it present; use
+	// setDistinctCount so that write emits it.
 	public long distinctCount;
 	/**
 	 * Index 0 flags nullCount and index 1 flags distinctCount. The entries start as null, which is
-	 * why the checks below use Boolean.TRUE.equals.
+	 * why the checks below use Boolean.TRUE.equals. read and the setters below set them to true;
+	 * the unset methods set them to false.
 	 */
 	private Boolean[] isSet = new Boolean[2];
 
@@ -71,8 +75,8 @@
 			case 3:
 				if (field.type == FieldType.I64) {
 					nullCount = protocol.readLong(iprot);
-					// Only read sets this flag; assigning nullCount directly leaves it unset, and
-					// write then omits the field.
+					// Mark the field present, as setNullCount does; assigning nullCount directly
+					// still leaves the flag unset, and write then omits the field.
 					isSet[0] = true;
 				} else {
 					ProtocolUtil.skip(protocol, field.type, iprot);
@@ -107,8 +111,32 @@
 		return Boolean.TRUE.equals(isSet[0]);
 	}
 
+	// Stores the null count and marks it present, so write emits it even when it is zero.
+	public Statistics setNullCount(long nullCount) {
+		this.nullCount = nullCount;
+		isSet[0] = true;
+		return this;
+	}
+
+	// Marks the null count absent so write omits it; the stored value is left as it is.
+	public void unsetNullCount() {
+		isSet[0] = false;
+	}
+
 	public boolean isDistinctCountSet() {
 		return Boolean.TRUE.equals(isSet[1]);
+	}
+
+	// Stores the distinct count and marks it present, so write emits it even when it is zero.
+	public Statistics setDistinctCount(long distinctCount) {
+		this.distinctCount = distinctCount;
+		isSet[1] = true;
+		return this;
+	}
+
+	// Marks the distinct count absent so write omits it; the stored value is left as it is.
+	public void unsetDistinctCount() {
+		isSet[1] = false;
 	}
 
 	public void write(CompactProtocol protocol, OutputStream oprot)
